In the learn input dialog, an empty field turns the send button into a voice icon, but the button is disabled, so it advertises dictation that does not exist. Please make it work. Tapping the voice icon should start the device's speech recognition and put the recognised text in the field, so the user can check or correct it before sending. Text sent exactly as dictated should reach `onSend` marked as voice input, and anything else should not. Keyboard send on an empty field must still do nothing. On devices without speech recognition, the button should end up disabled as today.

The weakness sits in `updateSendButton`. For blank text it sets `binding.ivSend.isEnabled` to false and then chooses `R.drawable.learn_voice` as the icon. The user sees a voice button that cannot be pressed. The click handler agrees with that state: it trims the text and acts only when `currentText.isNotEmpty()`. When it does act, it calls `onSend?.invoke(currentText, false)`, so the voice flag that `onSend` accepts is never true from this dialog.

Two things are therefore missing. A tap on the voice icon has to start something, and the result has to travel to `onSend` with the right flag. The callers in `LearnMainFragment` ignore the second argument of `onSend`, so receiving true there is harmless to them. Whether `BookshelfFragment` reads the flag still has to be checked, but the parameter exists for exactly this distinction.

For the recognition itself I choose the `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` activity rather than driving `SpeechRecognizer` directly. The direct API needs the microphone permission, a listener, and some user interface for the listening state, none of which this dialog has a place for. The intent hands all of that to the system's recogniser and gives back a list of candidate strings. The dialog's hint, when there is one, can serve as the prompt.

Recognised text should land in the field rather than be sent at once. Recognition makes mistakes, and the field with its send button is already the place where the user reviews text. It also keeps the dismissal behaviour coherent: if the user dictates and then closes the dialog without sending, the text in the field goes to `onTextCommit` just as typed text does.

That decision raises the question of what counts as voice input once the user can edit. I remember the dictated text and compare it with `currentText` at the moment of sending. If they are equal, the flag is true; if the user has corrected even one character, it is false. A boolean set on dictation would need to be cleared on every edit, and the watch on edits is debounced, so a quick correction followed by a tap could still be reported as voice. The comparison has no such timing problem.

Take a dialog opened with an empty field. Under the present lines, a tap on the voice icon is ignored because the button is disabled. Under the new lines, the tap launches the recogniser. If its first candidate is "photosynthesis", the field shows that word with the cursor at the end and the button switches to the send icon. Tapping it calls `onSend("photosynthesis", true)`. If the user first adds a question mark, the call becomes `onSend("photosynthesis?", false)`, which is what typed text produces today.

The initial state needs care. At present, construction calls `updateSendButton` only when it restores a starting text. With an empty starting text, or one equal to the placeholder, the button keeps whatever the layout gives it until the watch reports something. For voice input, that empty case is the main one, so the button has to be brought up to date in both branches. Restoring text and filling in dictated text are the same operation, so they can share one helper that sets the text, moves the cursor to the end and updates the button. The helper takes the cursor position from the field's own length, because a length limit on the field would make the incoming string's length an invalid position.

The keyboard path is the easiest place to introduce a regression. The editor action listener calls `binding.ivSend.performClick()`, and `performClick` does not look at `isEnabled`. Today that is harmless on a blank field because the handler finds no text. Once the handler starts recognition for blank text, pressing enter in an empty field would open the recogniser. The listener therefore has to click only when there is text, while still returning true so that the key stays consumed.

The debounce creates a similar, narrower case. If the user deletes everything and taps immediately, the button may still show the send icon although the field is already blank. Today that tap does nothing, and it should stay that way, because the user has not asked for dictation. I therefore record in `updateSendButton` whether the button is currently offering voice, and the handler starts recognition only in that state. Non-blank text always takes the send path.

Not every device has a speech recogniser. Querying for one beforehand is unreliable on recent Android versions, where package visibility can hide an installed recogniser from the app. Launching and catching `ActivityNotFoundException` gives the true answer. When that happens, the dialog notes that voice is unavailable and refreshes the button, which then becomes disabled with the voice icon, the same state a blank field has today. The drawback is that the user has to tap once to find out, and a new dialog will try again.

To receive the result I use the activity's `ActivityResultRegistry`. The overload of `register` that takes no lifecycle owner may be called at any time, so registration can wait until the first voice request, and a dialog that never uses voice registers nothing. The registry comes from the activity passed to the constructor. The key includes the dialog's identity hash, so two dialogs do not share a callback, and a result left pending after the activity is recreated is very unlikely to reach a later dialog.

Dismissal has to release that registration. The dismiss callback returns early when `submitted` is true, so unregistering belongs before that check; otherwise every sent dialog that had used voice would leave its callback, and with it the binding, in the activity's registry. After unregistering, a late result has no callback to reach and cannot touch a closed dialog.

The result handler should be conservative. A result code other than `RESULT_OK`, a missing list, or a first candidate that trims to nothing leaves the field as it is, so cancelling the recogniser costs the user nothing. The dictated text is read back from the field after it is filled, so that the comparison on send still holds if an input filter shortens what was recognised.

Tests should pin down a handful of behaviours. An empty dialog offers an enabled voice button, and a tap on it launches the recognition intent. An accepted result fills the field, and sending it untouched passes true, while sending it after a correction passes false. Typed text passes false. Enter on a blank field with keyboard send on launches nothing. A missing recogniser leaves the button disabled, and a cancelled recognition leaves the field blank. Finally, closing the dialog after dictation without sending passes the dictated text to `onTextCommit`.

@@ -2,17 +2,26 @@
  * Builds a bottom-anchored, full-width text input dialog that hands its trimmed text to one of two
  * callbacks. Construction sets up the layout, restores the starting text and starts a debounced
  * watch of edits that keeps the send button matched to whether the field holds non-blank text.
- * Tapping send passes the text to onSend and marks it submitted. Any other dismissal passes the
+ * Tapping send passes the text to onSend and marks it submitted. While the field is blank the same
+ * button starts speech recognition, which fills the field for review. Text sent exactly as it was
+ * dictated is reported to onSend as voice input. Any dismissal without a send passes the
  * current text to onTextCommit instead. The watch runs in the activity's lifecycle scope and is
  * cancelled on dismiss.
  */
 package com.dalrarix.main.ui.dialog
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.speech.RecognizerIntent
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.dalrarix.common.utils.AppPreferences
@@ -50,6 +59,21 @@
     // Collector of the text changes, cancelled when the dialog is dismissed
     private var textJob: Job? = null
 
+    // Cleared when a voice request shows that the device has no speech recognizer
+    private var voiceAvailable = true
+
+    // Whether the button currently offers voice input. It can lag behind the text by the debounce.
+    private var voiceOffered = false
+
+    // Text last filled in from speech, compared on send to tell voice input from typed text
+    private var dictatedText: String? = null
+
+    // Delivers the result of the speech recognizer
+    private val resultRegistry = activity.activityResultRegistry
+
+    // Registered on the first voice request, unregistered when the dialog is dismissed
+    private var voiceLauncher: ActivityResultLauncher<Intent>? = null
+
     /**
      * Declared before the init block, so it is already inflated when init runs.
      */
@@ -69,18 +93,22 @@
             // Returning true consumes the keyboard action, so enter triggers the send path. With
             // null the field keeps its default editor behaviour.
             TextView.OnEditorActionListener { v, actionId, event ->
-                binding.ivSend.performClick()
+                // On a blank field the click would start voice input, so enter does nothing there.
+                if (hasText()) binding.ivSend.performClick()
                 true
             }
         else null
 
         binding.editText.setOnEditorActionListener(imeOptions)
 
-        // Restores the text only when it is non-empty and differs from the placeholder string,
-        // then puts the cursor at the end. The button is updated at once so it matches the
-        // restored text without waiting on the debounced watch.
-        if (!initialText.isNullOrEmpty() && initialText != StringProvider.getString(R.string.learn_input_placeholder)) binding.editText.setText(initialText).also { binding.editText.setSelection(initialText?.length ?: 0) }
-                .also { updateSendButton() }
+        // Restores the text only when it is non-empty and differs from the placeholder string.
+        // The button is updated at once in both cases, so an empty field offers voice input
+        // without waiting on the debounced watch.
+        if (!initialText.isNullOrEmpty() && initialText != StringProvider.getString(R.string.learn_input_placeholder)) {
+            fillText(initialText.orEmpty())
+        } else {
+            updateSendButton()
+        }
         binding.editText.requestFocusDelayed()
 
         // The upload button always reports true for isImage.
@@ -88,13 +116,17 @@
         binding.ivCamera.setThrottledClick { onCamera?.invoke() }
         binding.ivSend.setThrottledClick {
             val currentText = binding.editText.text.toString().trim()
-            // Whitespace-only input such as "  " trims to empty and does nothing.
+            // Whitespace-only input such as "  " trims to empty and is never sent.
             if (currentText.isNotEmpty()) {
                 VibrationHelper.vibrateIfEnabled()
-                onSend?.invoke(currentText, false)
+                // Only text sent exactly as it was dictated counts as voice input.
+                onSend?.invoke(currentText, currentText == dictatedText)
                 // Set before dismiss so the dismiss callback sees it and skips onTextCommit.
                 submitted = true
                 dismiss()
+            } else if (voiceOffered) {
+                // Skipped while the send icon is still shown for text that was just deleted.
+                startVoiceInput()
             }
         }
 
@@ -111,6 +143,9 @@
             override fun onDismiss(dialog: BaseDialog) {
                 binding.editText.clearFocusDelayed()
                 textJob?.cancel()
+                // Before the early return, so a sent dialog releases its registration too.
+                voiceLauncher?.unregister()
+                voiceLauncher = null
                 if (submitted) return
 
                 // 在这里获取 LearnInputDialog 输入框的内容
@@ -132,13 +167,61 @@
             .launchIn(activity.lifecycleScope)
     }
 
-    /**
-     * Non-blank text enables the button and shows the send icon. Blank text disables it and shows
-     * the voice icon.
+    private fun hasText(): Boolean = binding.editText.text.toString().trim().isNotEmpty()
+
+    /**
+     * Replaces the text, puts the cursor at the end and updates the button at once.
+     */
+    private fun fillText(text: String) {
+        binding.editText.setText(text)
+        // The field's own length, since an input filter may have shortened the text.
+        binding.editText.setSelection(binding.editText.length())
+        updateSendButton()
+    }
+
+    /**
+     * Opens the system speech recognizer. Without one on the device, voice input is switched off
+     * for this dialog and the button is disabled while the field is blank.
+     */
+    private fun startVoiceInput() {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        if (hint.isNotEmpty()) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, hint)
+        }
+        // The key is specific to this dialog, so dialogs do not receive each other's results.
+        val launcher = voiceLauncher ?: resultRegistry.register(
+            "learn_input_voice_${System.identityHashCode(this)}",
+            ActivityResultContracts.StartActivityForResult()
+        ) { result -> onVoiceResult(result) }.also { voiceLauncher = it }
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            voiceAvailable = false
+            updateSendButton()
+        }
+    }
+
+    /**
+     * Fills the field with the best match. A cancelled or empty result leaves the field as it is.
+     */
+    private fun onVoiceResult(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        val spoken = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.firstOrNull()?.trim()
+        if (spoken.isNullOrEmpty()) return
+        fillText(spoken)
+        dictatedText = binding.editText.text.toString().trim()
+    }
+
+    /**
+     * Non-blank text enables the button and shows the send icon. Blank text shows the voice icon
+     * and leaves the button enabled only while voice input is available.
      */
     fun updateSendButton() {
-        val hasText = binding.editText.text.toString().trim().isNotEmpty()
-        binding.ivSend.isEnabled = hasText
+        val hasText = hasText()
+        voiceOffered = !hasText && voiceAvailable
+        binding.ivSend.isEnabled = hasText || voiceOffered
         binding.ivSend.setImageResource(if (hasText) R.drawable.learn_send else R.drawable.learn_voice)
     }
 }
